The user grid on the honor page is always four columns wide, whatever the window size. On tablets and other wide windows the cells end up far apart and the page gets longer than it needs to be. The grid should show more users per row when the window is wide enough, within a sensible upper limit. Ordinary portrait phones should keep the four columns they have today.

The constructor gives the nested RecyclerView a GridLayoutManager with a literal span count of 4, and nothing there looks at the available width. That suits a phone, where a 360dp window gives each column about 90dp. In an 800dp window the same four columns are about 200dp each, so twelve users take three sparse rows although there is room for more in each row.

I want the column count to come from the window width, with four as the floor. Configuration.screenWidthDp is the right input because it describes the window the app has, so a narrow split-screen pane on a tablet still gets the phone layout. I divide it by a nominal cell width of 120dp and clamp the result between four and eight. At 360dp the division gives 3 and the floor brings it back to 4, exactly as now. Four stays in force up to 599dp and the fifth column appears at 600dp. At 800dp the result is 6, so those twelve users fit in two rows. At 1280dp the division gives 10 and the cap holds it at 8, which keeps a very wide window from becoming one long strip of avatars.

Measuring the RecyclerView itself would be more exact, since its margins make it somewhat narrower than the window. But it has no size yet when the constructor runs, so I would need a layout listener that changes the span count after the first pass, and a visible jump with it. The nominal cell width is generous enough that ordinary margins should not matter. A constructor parameter is the other option, but it would push the same calculation onto RoleHonorAdapter, which creates the holder from just a view. Keeping the decision here leaves that call as it is, and both the assistant and the fans holders benefit.

Two edges need care. An undefined screenWidthDp is 0, which the floor turns into four columns. A phone in landscape can also pass 600dp, so it will show more than four columns too; I think that is right, because the room is really there, but it is a visible change. The count is fixed when the holder is built. If the hosting activity is recreated on rotation, new holders pick up the new width; if it handles configuration changes itself, existing holders keep their old count, and that still has to be checked.

A test should build the holder under configurations of 360, 599, 600, 800 and 1280dp and expect span counts of 4, 4, 5, 6 and 8 from the layout manager. The undefined width of 0 should also give 4. The file's opening comment calls this a four-column grid and the constructor comment repeats it, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled four-column grid of users for one of three honor categories (fans, assistants,
- * brokers) inside a RecyclerView row. Each bind method sets the title, then reuses the nested
+ * Shows a titled grid of users for one of three honor categories (fans, assistants, brokers)
+ * inside a RecyclerView row. The grid has four columns, or more when the window is wide enough.
+ * Each bind method sets the title, then reuses the nested
  * adapter already on the grid if it has the matching subclass, or installs a new one, and hands it
  * the click listener and the user list. BaseAdapter holds the list and routes binding to
  * updateViewHolder. NormalAdapter binds the name, a circular avatar and click handling, and
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class RoleHonorGridViewHolder extends RecyclerView.ViewHolder {
+    /** Column count on phones, and the lower limit everywhere else. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Upper limit, so that very wide windows do not turn the grid into a single long row. */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /** Nominal width of one cell once the grid grows past MIN_COLUMN_COUNT. */
+    private static final int NOMINAL_CELL_WIDTH_DP = 120;
+
     private TextView titleView;
     private RecyclerView recyclerView;
 
@@ -258,9 +266,19 @@
         AppMethodBeat.i(16827);
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Four columns; for example, six users fill one full row and two cells of the next.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // With four columns, for example, six users fill one full row and two cells of the next.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), getColumnCount(view.getContext())));
         AppMethodBeat.o(16827);
+    }
+
+    /**
+     * Picks the number of columns from the width of the current window. For example, 360dp gives
+     * 4 columns, 800dp gives 6 and 1280dp gives 8. An undefined width is 0 and gives 4.
+     */
+    private static int getColumnCount(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / NOMINAL_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     public void bindFansInfo(RoleHonorInfo.FansInfoBean fansInfoBean, ItemClickListener itemClickListener) {
